The shared `fake` helper only treats `equals` specially. A fake that lands in a hash-based collection, or gets printed, has `hashCode` and `toString` logged into `calls` as if they were interface calls. Every fake also hashes to 0, and `toString` yields null. Tests that assert the exact order of recorded calls can then break for reasons unrelated to the code under test. Fakes should answer these Object methods by identity and leave `calls` untouched. A test should pin this down.

The proxy handler in `fake` compares only the method name against "equals" and answers that by identity. Every other method is appended to `calls` and answered by return type: true for boolean, 0 for int, null otherwise. `hashCode` has an int return, so it is recorded as "hashCode" and answers 0 for every fake. `toString` returns a String, so it is recorded as "toString" and answers null. The helper's comment promises that a fake "can be found in collections", but that only half holds. Lookups in a hash set still work because all fakes share hash 0 and `equals` is exact. However, each probe leaves a "hashCode" entry in `calls`. Tests such as hover and menus compare `calls` against an exact list like close, isEnabled, hasSubMenu, getItemId, performIdentifierAction. Any framework code that hashes or logs a fake along the way would therefore fail those assertions with entries that are not interface calls at all.

The fix belongs in the handler itself. It should answer the three Object methods before anything is recorded: `equals` by identity as today, `hashCode` by `System.identityHashCode(p)` so it stays consistent with identity equality, and `toString` with a readable "fake " plus the interface's simple name. I considered filtering these names out of `calls` at assertion time, but every test would have to remember to do it. I also considered checking `m.getDeclaringClass() == Object.class`. A switch on the name keeps the existing style of the `equals` check, and none of the faked interfaces (MenuModel, MenuEntry, Window.Callback) declare methods with those names. The switch has no default, so every other method falls through to the recording path unchanged. That means boolean, int and null answers stay exactly as they are, and the expected lists in the existing tests do not move.

As an example, take two fakes `a` and `b` of MenuModel added to a HashSet. Today both hash to 0 and the set still ends up with size 2. But `calls` afterwards holds two "hashCode" entries, and one `equals` check is not recorded. `String.valueOf(a)` records "toString" and returns null. With the change, the set still has size 2 and finds both. A third, fresh fake is not found. `String.valueOf(a)` gives "fake MenuModel", and `calls` stays empty.

The new test should check all of this against a HashSet: distinct membership, lookup of each fake, no false hit for a new fake, the printed name, and an empty `calls` at the end. Against the old handler, the printed-name assertion fails before the empty-calls assertion is reached, so the test genuinely pins the behaviour. I place it next to the hover test, which is the main consumer of fakes used as tokens. The helper's comment also has to be rewritten, since it currently describes only `equals` as special.

@@ -63,10 +63,15 @@
   final engine.DartMessenger dm = new engine.DartMessenger();
 
   <T> T fake(Class<T> c) {
-    // equals compares identity so a fake can be found in collections. Every other call is recorded
-    // by name and answers true for boolean, 0 for int and null otherwise.
+    // equals and hashCode follow identity, so a fake can be found in any collection, and toString
+    // names the interface. These Object methods are answered without being recorded. Every other
+    // call is recorded by name and answers true for boolean, 0 for int and null otherwise.
     return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> {
-      if (m.getName().equals("equals")) return p == a[0];
+      switch (m.getName()) {
+        case "equals": return p == a[0];
+        case "hashCode": return System.identityHashCode(p);
+        case "toString": return "fake " + c.getSimpleName();
+      }
       calls.add(m.getName());
       Class<?> r = m.getReturnType();
       return r == boolean.class ? true : r == int.class ? 0 : null;
@@ -241,6 +246,18 @@
     assertEquals(asList(3, asList("c10")), asList(((List) h.state).size(), h.getPeriodAt(12)));
     h.clear();
     assertEquals(Long.MIN_VALUE, h.findNearestSync(5));
+  }
+
+  @Test
+  public void fakesIgnoreObjectMethods() {
+    MenuModel a = fake(MenuModel.class), b = fake(MenuModel.class);
+    Set<MenuModel> set = new HashSet<>(asList(a, b));
+    // Two fakes of one interface stay distinct members, each is found again by lookup, and a fresh
+    // fake is not mistaken for either of them.
+    assertTrue(set.size() == 2 && set.contains(a) && set.contains(b) && !set.contains(fake(MenuModel.class)));
+    assertEquals("fake MenuModel", String.valueOf(a));
+    // Hashing, comparing and printing fakes leaves no trace in calls.
+    assertEquals(asList(), calls);
   }
 
   @Test
